Clearing all dislikes switches off every active mark at once, and there is no way back. The records and remarks survive, but nothing remembers which marks were active before, so one mistaken tap means marking everything again by hand.

Let the most recent clear be undone while the app is still running. Only marks which that clear switched off should come back, with their current title, remark, image and date. An item the user marks or unmarks individually afterwards keeps that later choice. Screens also need to observe which marks can still be brought back. Clearing itself should behave as it does today.

`clearAll` takes the keys of all marks in the store, hands them to `MarkUpdate` through `store.mutate`, and sets `selected.value` to null. Its KDoc says that records and reasons stay, so the data of each mark is still there afterwards. What is lost is the difference between a mark that was active until the clear and one that had been inactive for longer. Both end up inactive, and the key set passed to `MarkUpdate` does not separate them either.

Take a store with marks A and B active and C inactive. Today `clearAll` collects {A, B, C}, and after the mutation all three are inactive. No later code can tell that C should stay off while A and B should come back. With the new lines, `clearAll` also filters the same list by `active`, which gives {A, B}, and publishes that set once the mutation is done. `undoClearAll` then reactivates A and B and returns C unchanged.

I remember keys rather than a copy of the old mark list. Putting an old list back would overwrite whatever happens between the clear and the undo: a new mark would vanish, and a remark edited in the meantime would revert. With keys, the undo works on the marks as they are in the store at that moment and changes only the active flag. It rebuilds each affected mark from its own key, title, reason, `markedAt` and image, so the date is the one the mark already carries and not the time of the undo.

The key set lives in a `MutableStateFlow`, exposed read-only as `clearedKeys`. A screen needs to know when to offer the undo and probably wants to say how many marks it covers, and a flow of the set answers both. It also gives me atomic updates through `update` and `getAndUpdate`, so `mark` and `unmark` need no extra locking for the set. Coroutines are already in use here, so this brings in no new library.

Later individual choices have to win. Suppose that after the clear above the user marks A again and then unmarks it. If the set still held A, the undo would find A inactive and switch it on, against the user's latest decision. Therefore both `mark` and `unmark` take their key out of the set, which leaves {B}, and the undo restores only B. I also check `!mark.active` inside the undo, so a mark that is already active by some other path is returned as it is.

The order inside `unmark` matters. I drop the key before calling `store.unmark`. If an undo runs concurrently and has already reactivated the mark, the unmark still follows and switches the mark off. The reverse order would leave a gap in which the store has the mark off while its key is still in the set, and an undo in that gap would revive it. `mark` uses the same order for consistency, although there either order ends with an active mark.

A second clear needs a decision too. When some marks are active, the new set replaces the previous one, because the undo is meant for the most recent clear. When nothing is active, as after a double tap, the second call switches nothing off, and replacing the set with an empty one would destroy the undo exactly when it is wanted. So `clearAll` publishes only a non-empty set. The mutation and the reset of `selected` still run in every case, as they do now.

I publish the set after the mutation and not before it. An observer that reacted immediately to an earlier publication could call the undo while A and B are still active. That call would consume the set and restore nothing, and the clear would then go through with no way back. The list of active keys, on the other hand, has to be computed before the mutation, from the same snapshot that supplies the keys for `MarkUpdate`.

Marks can also leave the store altogether, because `persist` deletes the rows whose mark is gone. I know that a server delete job calls `flushNow`, and it probably removes marks from the store first. The undo is safe in that case, since it only maps over the marks that exist, but `clearedKeys` would go on counting items that cannot come back. `persist` already takes a snapshot under `store.lock`, so I prune the set there against `store.index`. The count may be stale until the next write, which I accept, because such a key has no effect on what the undo does.

I considered pruning from the store's mutation callback instead of touching `mark` and `unmark`. That would gather the rule in one spot, but it relies on the callback always running after the new list is in place, for every kind of change. The comment in `init` suggests that a write is scheduled after each mutation, yet I prefer not to rest the user's choice on that timing. One explicit line in each method is easier to follow.

The undo goes through `store.mutate`, so the restored marks should be written in the same way as any other change. The set itself stays in memory only. Saving it would mean changing the stored rows for a convenience that matters for a short while after a tap, so after a restart the cleared marks simply remain inactive. `undoClearAll` empties the set as it takes it, which makes a second call return early without a mutation. It does not bring back the selection either, because the mark that was open is the concern of the screen that passed the state in.

Tests should start with A and B active and C inactive, clear, and check that `clearedKeys` is {A, B} and that the undo restores exactly those two with `markedAt` and reason intact. Further cases should cover marking and then unmarking A before the undo, clearing twice in a row, calling the undo twice, and editing a remark between the clear and the undo. One more should remove a mark from the store, call `flushNow`, and expect its key to be gone from the set. Whether `sortedForDisplay` returns the list to its order before the clear still has to be checked there, since the undo relies on it for the order.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,6 +23,8 @@
  * 源服务器媒项「不喜欢」仓库。
  *
  * [store] 是进程内的内存索引，isDisliked / markOf 直接读它。
+ *
+ * 最近一次 [clearAll] 可用 [undoClearAll] 撤销；撤销信息只在内存中，不落盘。
  */
 class DislikeRepository(
     private val dao: DislikeDao,
@@ -28,6 +35,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val store = DislikeStore()
+
+    private val _clearedKeys = MutableStateFlow<Set<DislikeKey>>(emptySet())
+
+    /**
+     * Keys of the marks [undoClearAll] would bring back; empty when there is nothing to undo. Kept in
+     * memory only, so a clear cannot be undone after a restart.
+     */
+    val clearedKeys: StateFlow<Set<DislikeKey>> = _clearedKeys.asStateFlow()
 
     init {
         // 每次 mutate 后安排一次落盘
@@ -75,7 +90,11 @@
     private suspend fun persist() {
         // Until the saved marks are in the store, its list would delete them.
         loaded.join()
-        val marks = synchronized(store.lock) { store.marks }
+        val marks = synchronized(store.lock) {
+            // A mark that is gone from the store cannot be brought back, so stop offering it.
+            _clearedKeys.update { cleared -> cleared.filter { it in store.index }.toSet() }
+            store.marks
+        }
         val keys = marks.mapTo(HashSet()) { it.key }
         dao.getAll().filter { DislikeKey(it.serverId, it.itemId) !in keys }.forEach { dao.delete(it.serverId, it.itemId) }
         dao.upsert(marks.map { DislikedMediaEntity(it.key.serverId, it.key.itemId, it.title, it.reason, it.markedAt, it.imageUrl, it.active) })
@@ -95,21 +114,50 @@
         }
 
     fun mark(key: DislikeKey, title: String, reason: String?, imageUrl: String?) {
+        // A choice made after a clear wins over undoing that clear.
+        _clearedKeys.update { it - key }
         val now = System.currentTimeMillis()
         store.mark(key, title, reason, now, imageUrl)
     }
 
     fun unmark(key: DislikeKey) {
+        // Dropped before the unmark, so an undo running in between cannot revive the mark afterwards.
+        _clearedKeys.update { it - key }
         store.unmark(key)
     }
 
     /**
      * Unmarks every active mark (records and reasons stay, as [unmark] keeps them) and lets go of the
-     * mark [selected] holds.
+     * mark [selected] holds. [undoClearAll] takes the latest clear back.
      */
     fun clearAll(selected: MutableState<DislikeMark?>) {
-        store.mutate(MarkUpdate(store, Ref.IntRef(), synchronized(store.lock) { store.marks.mapTo(HashSet()) { it.key } }, 0))
+        val marks = synchronized(store.lock) { store.marks }
+        // Marks that were inactive already must stay so after an undo.
+        val active = marks.filter { it.active }.mapTo(HashSet()) { it.key }
+        store.mutate(MarkUpdate(store, Ref.IntRef(), marks.mapTo(HashSet()) { it.key }, 0))
+        // With nothing active this call cleared nothing, so an earlier clear stays undoable.
+        if (active.isNotEmpty()) _clearedKeys.value = active
         selected.value = null
+    }
+
+    /**
+     * Makes the marks in [clearedKeys] active again, with the title, remark, image and time they have
+     * now. Marks set or unset one by one since the clear are left alone. Does nothing when there is no
+     * clear to undo.
+     */
+    fun undoClearAll() {
+        // Taking the keys empties the set, so a second call finds nothing to undo.
+        val keys = _clearedKeys.getAndUpdate { emptySet() }
+        if (keys.isEmpty()) return
+        store.mutate {
+            store.marks.map { mark ->
+                if (mark.key in keys && !mark.active) {
+                    DislikeMark(mark.key, mark.title, mark.reason, mark.markedAt, mark.imageUrl, true)
+                } else {
+                    mark
+                }
+            }.sortedForDisplay()
+        }
     }
 
     /** Writes the store now, after any write in progress. */
